The 3D pie always draws its side wall a third of the pie's radius deep, and nothing can change that. Let whoever sets up the chart choose the wall depth as a fraction of the radius, from no wall up to one full radius, with out-of-range values brought to the nearest limit. The pie should stay vertically centred, and charts that set nothing should look as they do now.

The wall depth is fixed in the drawing geometry: `offset` is `2 * side / 3 / 2`, which is `side / 3`. The same number also positions everything else. The top of `oval` moves in by `offset` and its bottom by `2 * offset`, and `upper_oval` is adjusted to match. So one value decides the depth, the height of the face and the space above and below, and these only fit together because the ratio is a third.

That is why I can't simply make the fraction in `offset` variable. The face height works out as `2 * side - 3 * offset`, which equals `side` only at a third. At a ratio of 0.1 with `side` 90, the old adjustments would give a face 153 tall instead of 90, so a thinner pie would also look less tilted. At a ratio of 1 the height would be negative. I want depth to mean depth only, so the face stays `side` tall and the leftover height is split evenly above and below the solid.

The leftover is `side - offset`, so the margin is half of that. With `side` 90 and the square's top at 0, the present lines give an `offset` of 30, a face from 30 to 120 and a lower rim from 60 to 150. The new lines at the default ratio give a margin of 30 and the same four positions; for other sizes any difference is float rounding only. With a ratio of 0.1, `offset` is 9, the margin is 40.5, the face runs from 40.5 to 130.5 and the rim from 49.5 to 139.5.

The limits come from the same geometry. At a ratio of 1 the margin is 0, so the face runs from 0 to 90 and the rim from 90 to 180, filling the square exactly; anything deeper would spill out of it. At 0 the rim coincides with the face. The one-pixel raise of `bottom_oval` still applies there, but that strip lies inside the face's edge, and the face should cover it since it is painted after the wall. I clamp instead of throwing, because a slightly wrong depth is no reason to lose a chart. The comparison is written so that NaN also ends up as 0 and never reaches the rectangles.

The option is a setter with a default, so the existing `new Pie3DRenderer()` in the chart loader keeps working and keeps its look. The loader doesn't set a depth, and wiring one in from a workbook would be separate work. A test should pin the default positions, the two limits, a value outside each limit, and that the face height stays at `side` whatever the depth. The apex of the slices is probably placed at half of `side` below the face's top, which still holds because that height doesn't change, but it is worth checking.

@@ -14,6 +14,21 @@
 
 public class Pie3DRenderer extends SeriesRenderer
 {
+    // Wall depth as a fraction of the pie's radius.
+    private float depthRatio = 1f / 3;
+
+    /**
+     * Sets the depth of the side wall as a fraction of the pie's radius, used from the next draw
+     * on. 0 gives a flat tilted disc and 1 a wall as deep as the radius, which is the most that
+     * fits the plot. Values outside that range are brought to the nearest limit, and NaN counts
+     * as 0. The default is one third.
+     */
+    public void setDepthRatio(float ratio)
+    {
+        // NaN fails the comparison and so ends up as 0.
+        depthRatio = ratio > 0 ? Math.min(ratio, 1) : 0;
+    }
+
     @Override
     public float getBarWidth()
     {
@@ -55,15 +70,16 @@
         
         upper_oval.set(oval);
         
-        // offset is side/3, the wall depth. Moving the top in by offset and the bottom up by
-        // 2*offset leaves a top face side tall and 2*side wide. upper_oval is that ellipse moved
-        // down by offset and traces the lower rim. With side 90, the face is 90 tall and the depth
-        // is 30.
-        float offset = 2 * side / 3 / 2;
-        oval.bottom -= 2 * offset;
-        oval.top += offset;
-        upper_oval.top += 2 * offset;
-        upper_oval.bottom -= offset;
+        // offset is the wall depth. The top face is always side tall and 2*side wide, and margin
+        // is the space left above the face and below the wall, so the solid stays centred in the
+        // square. upper_oval is the face moved down by offset and traces the lower rim. With side
+        // 90 and the default ratio, the face is 90 tall and both the depth and margin are 30.
+        float offset = side * depthRatio;
+        float margin = (side - offset) / 2;
+        oval.top += margin;
+        oval.bottom = oval.top + side;
+        upper_oval.top = oval.top + offset;
+        upper_oval.bottom = oval.bottom + offset;
         bottom_oval.set(oval);
         // bottom_oval is the top face raised one pixel. offset grows by one to match, so the wall
         // reaches one pixel into the face's edge.
